When a region click loads a list with sub-cities, the region picker opens as soon as the response arrives, even if the user has closed the address screen in the meantime. They get a picker they no longer want, and its result has no form to return to. The picker should open only while the address screen is still open, and be launched from the UI thread. Error messages and the other outcomes should stay as they are.

The loader runs on a worker: AddressRegionClickListener hands it to a new Thread. In the branch for a list with sub-cities, it fills an Intent with an ActionItem of type 200005 and immediately calls startActivityForResult with ActionLauncher.REQUEST_PAGE on the activity behind the view. Nothing between the response and that call asks whether the activity is still wanted. A request can take a while, so the user may have backed out by then, and the picker still comes up for a form that is closing.

The missing piece is a check of isFinishing on that activity, but where it runs matters. If the worker asked and then started the picker, the user could still close the screen between the two steps, because finishing happens on the UI thread. Posting both steps together through the view's handler removes that gap, since probably nothing else on the UI thread runs between them. That handler already carries the outcome for a list without sub-cities and the error message, so launching the picker the same way also fits how this class touches the screen. I leave building the Intent on the worker, because it needs no screen state and only the launch has to move.

Moving the launch has one catch. Today an exception from startActivityForResult lands in the worker's catch, which prints the trace and shows the message through showError. Once the launch runs in a posted Runnable, that catch no longer covers it, and the exception would escape on the UI thread. The posted code therefore needs its own catch with the same reporting. Rather than write the trace and the message twice, I put them in one private method that both catches use. The worker's catch still dismisses the progress dialog first and then reports, so its order holds. The posted catch does not dismiss anything, because the worker dismisses the dialog itself after handing the launch over.

Take a response that arrives while isFinishing returns true. Under the present lines startActivityForResult is called anyway with REQUEST_PAGE; under the new ones the posted code sees true and does nothing. With isFinishing false, the same Intent and the same request code go to the same activity, only from the handler. If the launch throws an exception whose message is "too large", showError receives "too large" both before and after, and an exception without a message still gives the text "null" through String.valueOf.

I limit the check to the picker. The messages for a failed status and for a list without sub-cities keep their own runnables, and silencing them is a separate decision. I also use isFinishing alone: it covers the user leaving the screen, which is the case at hand, whereas an activity being recreated is a different question that this does not settle. The comment at the top of the class says that a list with sub-cities opens the picker, so it has to mention the new condition.

A test should pin down three things with a handler it can drain by hand: no launch when the activity is finishing by the time the posted code runs, including when it starts finishing after the post; exactly one launch with REQUEST_PAGE when it is not; and an exception from the launch reaching showError instead of escaping. The handler probably belongs to the UI thread, given that error messages already go through it, but that is worth confirming in WeShopReceiverAddressAddView.

@@ -1,7 +1,8 @@
 /*
  * Fetches the region list on a background thread after a region click and acts on the outcome. A
  * failed status posts CityListPostRunnable with the server's message. A list with sub-cities opens
- * the region picker for a result. A successful list without sub-cities posts CityListFailRunnable.
+ * the region picker for a result, unless the address screen was closed while the request ran. A
+ * successful list without sub-cities posts CityListFailRunnable.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
             ActionItem action = new ActionItem();
             action.type = 200005;
             intent.putExtra("ActionItem", action);
-            WeShopReceiverAddressAddView.getActivity(this.owner.view).startActivityForResult(intent, ActionLauncher.REQUEST_PAGE);
+            this.openRegionPicker(intent);
          } else {
             WeShopReceiverAddressAddView.getHandler(this.owner.view).post(new CityListFailRunnable(this));
          }
@@ -46,9 +47,31 @@
          this.owner.view.progressDialog.dismiss();
       } catch (final Exception e) {
          this.owner.view.progressDialog.dismiss();
-         e.printStackTrace();
-         WeShopReceiverAddressAddView.getHandler(this.owner.view).post(new Runnable() { public void run() {
-            WeShopReceiverAddressAddView.showError(owner.view, WeShopReceiverAddressAddView.getActivity(owner.view), String.valueOf(e.getMessage())); } });
+         this.showFailure(e);
       }
    }
+
+   // The check and the launch run together on the UI thread, so the address screen cannot be
+   // closed between them. A closed screen has no form left to take the picker's result.
+   private void openRegionPicker(final Intent intent) {
+      WeShopReceiverAddressAddView.getHandler(this.owner.view).post(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               if (!WeShopReceiverAddressAddView.getActivity(owner.view).isFinishing()) {
+                  WeShopReceiverAddressAddView.getActivity(owner.view).startActivityForResult(intent, ActionLauncher.REQUEST_PAGE);
+               }
+            } catch (Exception e) {
+               // The catch in the loader's run() does not cover posted code.
+               showFailure(e);
+            }
+         }
+      });
+   }
+
+   private void showFailure(final Exception e) {
+      e.printStackTrace();
+      WeShopReceiverAddressAddView.getHandler(this.owner.view).post(new Runnable() { public void run() {
+         WeShopReceiverAddressAddView.showError(owner.view, WeShopReceiverAddressAddView.getActivity(owner.view), String.valueOf(e.getMessage())); } });
+   }
 }
